The permission list goes blank when the user comes back to it. For example, the user opens another screen and then returns with the back button. The fragment then gets a fresh, empty layout. It still believes its list is loaded, so it neither rebuilds the list nor requests it again. The user sees neither the permissions nor the "nothing granted" message, and cannot revoke anything.

Returning to the screen should show the permissions from the latest server reply again. That covers both a load and a revoke. It should not depend on another request.

The fragment decides whether to load by looking at one thing: `onResume` starts a status request only while `listView` is null. `listView` is assigned only in `updateList`, the static method both callbacks use to hand over the permissions from a list or revoke reply. Once a reply has arrived, every later resume skips the load on purpose and keeps the shown list.

That works as long as the fragment keeps the same view. A fragment that goes onto the back stack loses its view but keeps its instance and fields. When the user returns, `onCreateView` inflates the layout again. It assigns fresh `blocksContainer`, `emptyView` and `loadingSpinner` references, all pointing at brand-new, unpopulated views. Nothing clears `listView`, though. It still refers to the handler built over the old, destroyed container, so the following `onResume` sees a non-null `listView` and does nothing.

Take a concrete run. The user opens the screen and the status reply carries two permissions. `updateList` makes the container visible, hides the empty view, fills the container with the blocks and stores a `DefaultFieldHandler` in `listView`. The user then navigates to another screen with a back stack entry, which destroys the view, and presses back. The new layout has an empty `blocks` container and the empty view in whatever state the layout file gives it. The spinner probably keeps its layout default too. `onResume` finds `listView` non-null and returns without loading. The screen shows nothing useful, and since the revoke button is itself one of the built blocks, the user cannot revoke either.

The revoke path is affected in the same way. If the user revoked one of the two permissions earlier, `TConnectRevokeCallback` passed the remaining one to `updateList`. After returning through the back stack, that remaining permission is gone from the screen as well.

The cheapest repair would be to null `listView` when the view is destroyed, so the next resume loads again. I prefer not to rely only on that. The fragment already received the current state, including the state returned by a revoke, and throwing it away means another round trip with the progress bar and spinner each time the user steps back. It would also briefly show an empty screen for data the app had in hand. So the fragment keeps the permissions of the latest reply in a new private field, next to `listView`. That field outlives the views.

`updateList` stays the single entry point for both callbacks, with the same static signature and the same arguments. That matters because both callbacks call it as `TConnectListFragment.updateList(outer, data.getPermissions())`, and that must keep compiling and behaving as today. What changes is its body. It first stores the items, then renders them. The rendering moves into a private instance method that reads the stored items and does exactly what `updateList` did before:

- it toggles the empty view and container by `isEmpty()`,
- it clears the container,
- it feeds the items to a `FieldListBuilder` over the container,
- it assigns a new `DefaultFieldHandler` to `listView`.

Splitting it this way lets `onCreateView` reuse the rendering without pretending a reply just arrived.

In `onCreateView`, after the new view references are assigned, the fragment checks whether permissions are stored. If so, it hides the loading spinner and renders the list into the new container. The spinner is hidden there because no request runs in that case, and a spinner visible by default in the layout would otherwise sit on top of the rebuilt list. When nothing is stored yet, `onCreateView` leaves the layout as it is today. `listView` stays null, so `onResume` starts the load exactly as before.

To keep the old handler from lingering, the fragment also overrides `onDestroyView`. There it drops `listView`, `blocksContainer` and `emptyView`, all of which belong to the layout being torn down. I deliberately leave `loadingSpinner` alone. It is package-visible, and the callbacks in this package probably touch it when they finish or reset. Nulling it could turn a late callback into a crash, while keeping a reference to a detached view is harmless.

Nulling `blocksContainer` creates one new case for `updateList`. A reply could arrive after the view is gone but before the next `onCreateView`. `onPause` cancels both calls, so this should be rare, but a cancel does not necessarily stop a result that is already being delivered. `updateList` therefore stores the items first and then returns early when there is no container. The next `onCreateView` renders whatever was stored, so even that late reply is not lost. This is the reason the storing comes before the check.

Empty replies need attention because the old comment made a point of them. With zero items, the old code still built a handler over no blocks, so `listView` was non-null and resumes did not reload. Under the new lines, an empty reply stores an empty list, which is non-null. `onCreateView` therefore renders it again: the empty view is visible, the container is gone, and `listView` is a handler over no blocks. The behaviour on resume stays the same: no reload after an empty reply, and the empty message comes back after view recreation instead of a blank screen.

One thing is knowingly not preserved: values the user changed in the form but did not yet submit with "tconnect_revoke". The rebuilt form starts from the permissions as the server last reported them, just like after a fresh load. I think that is right, because the stored list is the server's state and any half-made selection belonged to the destroyed views. `performFieldAction` needs no change. It still reads `listView` when revoking, and after recreation that is the handler built over the new container, so a revoke sends the values of what the user sees.

A few comments have to follow. The class header comment should say that the received permissions are kept and rebuilt when the view is created again. The comment in `onResume` claims `listView` is set only by `updateList` and that the shown list is kept after the first response. It has to say instead that the handler also comes from the stored permissions when the view is recreated, so a load starts only while no reply has arrived. The explanatory comment on empty lists moves with the rendering code and stays accurate there.

A test should pin down the back stack round trip. Deliver a two-item reply through `updateList`, destroy and recreate the view, and resume. The new container should hold the rebuilt blocks, the empty view should be gone, and no second status request should be started. A second case should do the same with an empty reply and expect the empty view. A third case should call `updateList` while the view is destroyed and check that the following `onCreateView` shows those items. Finally, a resume with nothing stored must still start exactly one load, as it does today.

@@ -4,7 +4,9 @@
  * permissions to updateList, which rebuilds the form. The form's "tconnect_revoke" action sends
  * the form values in a revoke request, and TConnectRevokeCallback rebuilds the list from the
  * reply. Both calls are held in fields, so a new request cancels the previous one and onPause
- * cancels both; the callbacks set those fields back to null in onReset.
+ * cancels both; the callbacks set those fields back to null in onReset. The permissions of the
+ * latest reply are kept beyond the views, so a view created again (for example when returning
+ * from the back stack) shows them without another request.
  */
 package de.rendavia.mticket.fragment.tconnect;
 
@@ -49,6 +51,11 @@
      * Field handler of the shown list of permissions
      */
     private FieldHandler listView;
+    /**
+     * Permissions of the latest list or revoke response, kept beyond the views so the list can be
+     * rebuilt when the fragment's view is created again
+     */
+    private List permissions;
 
     /**
      * The call to revoke permissions
@@ -76,7 +83,26 @@
         this.mProgressbarHorizontal = view.findViewById(R.id.progressbar_horizontal);
         this.mProgressbarText = view.findViewById(R.id.progressbar_text);
 
+        // A fragment coming back from the back stack gets a new, empty layout while its fields
+        // survive. Rebuild the list from the permissions already received, so the new layout shows
+        // them instead of staying blank. No request runs in this case, so the spinner is hidden.
+        if (this.permissions != null) {
+            this.loadingSpinner.setVisibility(View.GONE);
+            this.showPermissions();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The handler and these views belong to the layout being destroyed. Dropping them keeps a
+        // handler over a detached container from counting as a loaded list; onCreateView builds a
+        // new one from the stored permissions, or onResume loads them if none have arrived yet.
+        this.listView = null;
+        this.blocksContainer = null;
+        this.emptyView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -95,8 +121,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // listView is set only by updateList, so every resume starts a load until the first
-        // successful response; after that the shown list is kept.
+        // listView is set by updateList and, when the view is created again, from the stored
+        // permissions in onCreateView, so every resume starts a load until the first successful
+        // response; after that the shown list is kept.
         if (this.listView == null) {
             // no list loaded yet, load it
             TConnectStatusRequest statusRequest = new TConnectStatusRequest(getContext());
@@ -157,26 +184,41 @@
      * Updates the list of permissions
      */
     static void updateList(TConnectListFragment outer, List items) {
+        // The items outlive the views, so a layout created later by onCreateView can show them
+        // again without another status request.
+        outer.permissions = items;
+        if (outer.blocksContainer == null) {
+            // The view has been destroyed; the next onCreateView builds the list from the stored
+            // items.
+            return;
+        }
+        outer.showPermissions();
+    }
+
+    /**
+     * Builds the form for the stored permissions into the current layout
+     */
+    private void showPermissions() {
         // An empty list shows the empty view and hides the container. In both cases the container
         // is cleared and a new handler is built, so with no items listView is a handler over no
         // blocks rather than null, and later resumes do not reload.
-        if (items.isEmpty()) {
+        if (this.permissions.isEmpty()) {
             // no granted permissions, show empty view
-            outer.emptyView.setVisibility(View.VISIBLE);
-            outer.blocksContainer.setVisibility(View.GONE);
+            this.emptyView.setVisibility(View.VISIBLE);
+            this.blocksContainer.setVisibility(View.GONE);
         } else {
             // granted permissions, show list
-            outer.emptyView.setVisibility(View.GONE);
-            outer.blocksContainer.setVisibility(View.VISIBLE);
+            this.emptyView.setVisibility(View.GONE);
+            this.blocksContainer.setVisibility(View.VISIBLE);
         }
 
         // clear old list
-        outer.blocksContainer.removeAllViews();
+        this.blocksContainer.removeAllViews();
         // create a new list view and add the items to show
-        final FieldListBuilder builder = new FieldListBuilder(outer, outer.blocksContainer, false);
-        builder.addBlocks(items);
+        final FieldListBuilder builder = new FieldListBuilder(this, this.blocksContainer, false);
+        builder.addBlocks(this.permissions);
         // performFieldAction reads this new handler when revoking, so a revoke uses the list from
-        // the latest response.
-        outer.listView = new DefaultFieldHandler(outer.getContext(), builder.build(), null, null);
+        // the latest response in the current layout.
+        this.listView = new DefaultFieldHandler(getContext(), builder.build(), null, null);
     }
 }
